The activity shows its layout when it starts, but a launch cannot trigger any of the hello helpers. They run only when other code calls them, so trying one means writing and building a caller. Let the intent that launches the activity carry a string array extra called hellos, naming the helpers to run in order by the part after sayHello, such as 3 or 9x. A name that matches nothing should be reported in the output without stopping the rest. Rotation must not repeat the greetings, and launches without the extra must behave as now.

Today the class has two halves that never meet. One is a group of static helpers that print Hello to standard output. The other is onCreate, which calls super and then setContentView with the activity_hello_b layout. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no influence over what is printed. The helpers are reachable only from Java code that names one of them directly.

That is awkward for a class whose whole purpose is demonstration. The output goes to the system log on Android, so the natural way to try a helper is to start the activity and watch the log. As things stand, that shows the layout and no greeting at all. Picking a particular helper needs a caller written for it and a fresh build, which is a lot of work for one line of text.

The launch intent is the right carrier for the choice. An activity already receives one, it can hold a string array, and the platform's am start command can fill such an array with its --esa option. I call the extra hellos and expose the key as a public constant, so code that builds an intent does not have to repeat the literal. A string array also gives an order and allows repeats, which a single value would not.

I choose helpers by the text after sayHello instead of by an integer. An integer would cover the numbered ones but leave out sayHello9x, whose own comment stresses that it is a separate name from sayHello9 and that both exist side by side. With strings, "9" and "9x" are simply two different keys. The comment on that helper should say which key belongs to which, because this is the one pair a reader could mix up.

For turning a name into a call, I considered reflection, building the method name from the string and looking it up. It would be shorter, but a renamed helper would then fail only at run time, and the lookup brings checked exceptions that the method would have to deal with. A plain switch with one row per helper is longer and dull, yet the compiler checks every row. It does need a source level that allows switching on strings, which a project laid out like this one probably has.

The lookup is a public static method that returns a boolean, so it fits the existing helpers: it needs no activity instance and takes the same args parameter in the same notation, which it passes straight on. Returning false for an unknown name leaves the caller to decide what to do about it. The activity decides to print a line saying so, while Java code calling the method directly can react in some other way.

A switch on a null string throws a NullPointerException, and a string array built in code can contain null elements. I therefore treat null as a name that matches nothing and return false before the switch. It then takes the same route as any other unknown name, and a bad element in the launch extra does not bring down the activity or hide the greetings that come after it.

Recreation is the case that would be easiest to get wrong. The framework hands the same intent back to a recreated activity, so reading the extra unconditionally in onCreate would greet again after every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds the prior state after recreation. Running the greetings only when it is null follows that directly and needs no field to remember what has been done.

There is a second way an intent can arrive. If the activity is already on top and is launched in single-top fashion, the framework calls onNewIntent on the existing instance and onCreate does not run. Without handling that, a second launch with a different array would be silently dropped. I override it, call super, and read the extra from the intent passed in, not from getIntent, which would still return the earlier one. Each delivery is a new request, so no recreation check belongs there.

Take a launch whose hellos extra holds "3" and "9x". Under the present lines, onCreate sets the layout and prints nothing, because the extra is never read. With the new behaviour, the layout is set first, then sayHello3 runs and then sayHello9x, giving two lines of Hello. If the device is rotated afterwards, savedInstanceState is not null in the new instance, so the total stays at two.

Now take "40" followed by "1". At present this again prints nothing. Afterwards the first element matches no row, so the output has the line No hello called 40, and then sayHello1 prints Hello. I prefer reporting to skipping quietly, since a mistyped name in a shell command would otherwise look the same as a launch that never carried the extra. Carrying on is better than stopping, because the elements do not depend on each other.

A launch without the extra keeps its present behaviour: getStringArrayExtra returns null, the reading method returns at once, and only the layout appears. An empty array gives the same result, since the loop has nothing to visit. A value stored under the key with another type, such as a lone string, also reads as null and prints no greeting, so the comment on the constant has to say plainly that an array is expected.

Some comments need care as well. The header says that nothing is stored in fields, which stops being literally true once the key is a static constant, although the point behind it still holds: no state is kept, so the helpers can run before an activity exists. I reword that sentence and mention the launch option there. The comment on sayHello1 is a good place to say that the suffix of a helper's name is also its key.

A test should pin down the lookup first: every numbered suffix and "9x" return true and print one Hello, while "40", an empty string and null return false and print nothing. For the activity, it should check that a fresh start prints in array order, that an unknown element is reported and the next one still runs, that recreation with saved state prints nothing more, and that an intent delivered to a running instance is honoured. A launch without the extra should print nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the activity_hello_b layout when created, and holds a larger group of static helpers that
- * print Hello to standard output without needing any activity instance. Nothing is stored in
+ * print Hello to standard output without needing any activity instance. No state is kept in
  * fields, so a helper can run before the activity exists, and repeated calls only repeat the
- * output.
+ * output. The intent that launches the activity can also name helpers to run, see EXTRA_HELLOS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +15,15 @@
 public class HelloActivityB extends Activity {
  	
  	/**
+ 	 * Optional intent extra, a String[] with the names of the helpers to run, in order. A name is
+ 	 * the part after sayHello, for example "3" or "9x". A value of any other type is ignored.
+ 	 */
+ 	public static final String EXTRA_HELLOS = "hellos";
+ 	
+ 	/**
  	 * The parameter uses the C-style String args[] syntax, which declares the same String[] type
- 	 * as String[] args. Its contents are not consulted.
+ 	 * as String[] args. Its contents are not consulted. The part of a helper's name after sayHello
+ 	 * is also the name that sayHelloNamed knows it by.
  	 */
  	public static void sayHello1(String args[]) {
     // On Android, System.out is redirected to the system log, so this line appears in logcat
@@ -153,17 +161,67 @@
  	
  	/**
  	 * sayHello9x is a separate name from sayHello9, not an overload, so both exist side by side
- 	 * and print the same text.
+ 	 * and print the same text. For sayHelloNamed, "9x" means this helper and "9" the other.
  	 */
  	public static void sayHello9x(String args[]) {
     System.out.println("Hello");
  	}
  	
  
+ 	/**
+ 	 * Runs the helper whose name is sayHello followed by the given name, and hands args on to it.
+ 	 * Returns false, without printing anything, when there is no such helper.
+ 	 */
+ 	public static boolean sayHelloNamed(String name, String args[]) {
+    // A switch on a null string would throw, and null names no helper anyway.
+    if (name == null) {
+        return false;
+    }
+    switch (name) {
+        case "1": sayHello1(args); break;
+        case "2": sayHello2(args); break;
+        case "3": sayHello3(args); break;
+        case "4": sayHello4(args); break;
+        case "5": sayHello5(args); break;
+        case "6": sayHello6(args); break;
+        case "7": sayHello7(args); break;
+        case "8": sayHello8(args); break;
+        case "9": sayHello9(args); break;
+        case "9x": sayHello9x(args); break;
+        case "10": sayHello10(args); break;
+        case "11": sayHello11(args); break;
+        case "12": sayHello12(args); break;
+        case "13": sayHello13(args); break;
+        case "14": sayHello14(args); break;
+        case "15": sayHello15(args); break;
+        case "16": sayHello16(args); break;
+        case "17": sayHello17(args); break;
+        case "18": sayHello18(args); break;
+        case "19": sayHello19(args); break;
+        case "20": sayHello20(args); break;
+        case "21": sayHello21(args); break;
+        case "22": sayHello22(args); break;
+        case "23": sayHello23(args); break;
+        case "24": sayHello24(args); break;
+        case "25": sayHello25(args); break;
+        case "26": sayHello26(args); break;
+        case "27": sayHello27(args); break;
+        case "28": sayHello28(args); break;
+        case "29": sayHello29(args); break;
+        case "30": sayHello30(args); break;
+        case "31": sayHello31(args); break;
+        case "32": sayHello32(args); break;
+        case "33": sayHello33(args); break;
+        default: return false;
+    }
+    return true;
+ 	}
+ 	
  	/**
  	 * The framework calls this once for each activity instance it creates. savedInstanceState is
  	 * null on a fresh start and holds the prior state after recreation, and passing it to super
- 	 * lets the base class restore its own view state.
+ 	 * lets the base class restore its own view state. Helpers named by the launching intent run
+ 	 * on a fresh start only.
  	 */
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +229,36 @@
 		// R.layout.activity_hello_b comes from the cn.cyrenia.app R class, so the layout file must
 		// exist in that module's resources or this reference fails to compile.
 		setContentView(R.layout.activity_hello_b);
+		// A recreated activity gets the same intent again, so without this check a rotation would
+		// repeat the output.
+		if (savedInstanceState == null) {
+			sayHellosFrom(getIntent());
+		}
+    }
+ 	
+ 	/**
+ 	 * Called instead of onCreate when a launch is delivered to this already existing instance.
+ 	 * getIntent still returns the earlier intent here, so the new one is read directly.
+ 	 */
+ 	@Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHellosFrom(intent);
+    }
+ 	
+ 	/**
+ 	 * Runs the helpers listed in EXTRA_HELLOS, or does nothing if the intent has no such list. An
+ 	 * unknown name is reported and the remaining ones still run.
+ 	 */
+    private static void sayHellosFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_HELLOS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!sayHelloNamed(name, new String[0])) {
+				System.out.println("No hello called " + name);
+			}
+		}
     }
  }
